When one of the refresh tests fails in its helpers, the failure says almost nothing. A call that never finishes ends in a bare TimeoutException, and a refused authorize or token request surfaces as an unrelated exception without the server's reply. The helpers should report where the call is stuck and what the server answered, so that a failure can be understood from the test report alone.

callOffMain runs the call in a FutureTask on an unnamed thread, pumps the main looper for up to 30 seconds, and then calls result.get with a limit of one second. If the call is still blocked, get throws a TimeoutException whose stack trace belongs to the test thread. The thread that is actually stuck never appears in it. These calls depend on a callback arriving through the looper, so a hang is the most likely way for this helper to fail, and it is also the case with the least information.

issuedRefreshToken has a similar gap. It passes the Location header straight to Uri.parse and uses the code parameter unchecked. If the redirect is com.calsanix.app://oauth?error=denied, getQueryParameter returns null, the form body becomes grant_type=authorization_code&code=null, and the test fails one step too late, at the token endpoint. If that endpoint answers 400, token.inputStream throws an IOException that carries the status and the URL but drops the body, which is where the server probably explains the refusal. With the new lines, the first case stops at once with "authorize gave no code", the status and the Location value. The second reports "token exchange answered 400" followed by the error body.

For the hang, I keep a reference to the worker, give it a name, and turn the TimeoutException into an AssertionError that holds the worker's state and stack, with the timeout as its cause. It also gives seen.size. For a call blocked in the refresh, the message should read "0 request(s) got past the auth interceptor"; a count of 1 would point at the request after it. I print only the count because the recorded requests carry bearer tokens, and because another thread fills that list, so iterating over it here would be unsafe. Printing progress from the polling loop would be the other option, but it would add noise to every passing run.

The successful paths have to stay as they are. An exception thrown inside the call still comes back wrapped in ExecutionException, since only TimeoutException is caught. The token check uses status >= 400, the range in which HttpURLConnection refuses to hand out inputStream, so a 201 reply with a refresh_token is accepted as it is today. errorStream can be null when the server sends no body, so it is read with a safe call and the message then shows null. A reply without refresh_token now lists only its key names, which keeps any access token out of the report.

The comment above result.get promises a TimeoutException for an unfinished call, so it has to change as well. I don't plan separate tests for these messages: they belong to test helpers, and provoking the hang would cost about 31 seconds per run. The refresh tests that go through the helpers are enough to pin down that the normal path still works.

@@ -104,7 +104,8 @@
     private fun callOffMain(client: OkHttpClient, on: StubServer): Response {
         // FutureTask keeps the Response or the exception for the get call below.
         val result = java.util.concurrent.FutureTask { call(client, on) }
-        Thread(result).start()
+        val worker = Thread(result, "call-off-main")
+        worker.start()
         val end = System.currentTimeMillis() + 30_000
         // Polls for up to 30 seconds. Each pass lets the main looper run work due within 50 ms,
         // then sleeps briefly so the worker thread can advance.
@@ -113,8 +114,18 @@
             Thread.sleep(10)
         }
         // Waits at most one more second. A failure in the call comes back wrapped in
-        // ExecutionException, and an unfinished call raises TimeoutException.
-        return result.get(1, java.util.concurrent.TimeUnit.SECONDS)
+        // ExecutionException, and an unfinished call fails with the place its thread is stuck at.
+        try {
+            return result.get(1, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (timeout: java.util.concurrent.TimeoutException) {
+            val stack = worker.stackTrace.joinToString("") { "\n    at $it" }
+            // Only the number of requests is given, since their headers hold bearer tokens.
+            throw AssertionError(
+                "no response from ${on.baseUrl()}: ${seen.size} request(s) got past the auth interceptor, " +
+                    "worker is ${worker.state}$stack",
+                timeout
+            )
+        }
     }
 
     /** A refresh token the server issued: authorize, then exchange the code (the app's sign-in does the same). */
@@ -124,7 +135,9 @@
         // Redirects are not followed, so the Location header carrying the code can be read
         // directly.
         authorize.instanceFollowRedirects = false
-        val code = Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code")
+        val location: String? = authorize.getHeaderField("Location")
+        val code = location?.let { Uri.parse(it).getQueryParameter("code") }
+            ?: throw AssertionError("authorize gave no code: status ${authorize.responseCode}, Location $location")
         // Exchanges the code at the token endpoint with a form POST and reads refresh_token from
         // the JSON reply.
         val token = URL(server.baseUrl() + "/v1/oauth/token").openConnection() as HttpURLConnection
@@ -132,7 +145,15 @@
         token.doOutput = true
         token.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         token.outputStream.use { it.write("grant_type=authorization_code&code=$code".toByteArray()) }
-        return JsonParser.parseReader(token.inputStream.reader()).asJsonObject.get("refresh_token").asString
+        // From 400 on inputStream only throws, and the server's explanation is in errorStream.
+        val status = token.responseCode
+        if (status >= 400) {
+            val body = token.errorStream?.reader()?.use { it.readText() }
+            throw AssertionError("token exchange answered $status: $body")
+        }
+        val reply = JsonParser.parseReader(token.inputStream.reader()).asJsonObject
+        return reply.get("refresh_token")?.asString
+            ?: throw AssertionError("token reply has no refresh_token, only ${reply.keySet()}")
     }
 
     @Test
